ProgressMeta documents that movie records carry no episode id and that image and episodeId are optional, but the constructor stores whatever it is handed. Home-row items can pass a leftover episode key for a movie, or empty strings instead of null. The result is a movie that looks like an episode, or a record that differs from the one built elsewhere for the same content. PlayRequest comparison and anything that checks episodeId for null then misbehave. Records should always follow the documented shape: no episode id for movies, and blank optional fields treated as missing.

Today the constructor checks that key, type and refId are not null, then copies all five arguments straight into the final fields. Nothing ties the fields to the contract in the header comment. That comment says a movie record has type "movie" with a null episode id, and that image and episode id are optional. The content builders follow the contract: the movie builder passes null for the episode id, and the episode builder passes episode.id. The home-screen launch paths do not. They pass item.type, item.image and item.episodeKey straight through from whatever model backs the row. If that model carries an episodeKey on a movie entry, or uses empty strings rather than null for missing values, the record breaks the contract.

The harm follows from the rest of the class. equals compares image and episodeId with Intrinsics.areEqual, so "" and null count as different values. hashCode gives a null optional field 0, and "".hashCode() is 0 as well. PlayRequest folds progress.hashCode() into its own hash, so two requests for the same movie stop matching when one came from a home row and one from the movie builder. Any consumer that reads episodeId != null as "this is an episode" is also misled by a movie that carries a stray episode key.

Take new ProgressMeta("k1", "movie", "", "m42", ""). Today it stores image "" and episodeId "", and prints image= and episodeId= with nothing after them. It is not equal to new ProgressMeta("k1", "movie", null, "m42", null), though its hash is the same. Now take new ProgressMeta("k1", "movie", null, "m42", "e7"). Today that is a movie with episodeId "e7". After the fix, the first record stores null for both optional fields and equals the second form. The third record stores episodeId null, because a movie never keeps one.

I want the fix inside the constructor, not in the three home-screen call sites. The invariant belongs to this record. Fixing it once here covers every current and future caller, including the ones that pass model fields through unchecked. Patching equals and hashCode to treat "" like null would hide the mismatch in comparisons but still leave bad values in the fields for anyone who reads episodeId or image directly. Normalizing at construction keeps equals, hashCode and toString as they are, and the hashCode comment about null optional fields stays true.

I also choose not to throw. Rejecting a movie with an episode id, or a blank image, would crash a launch path over data that is harmless once cleaned. Dropping the stray value is the behaviour the documentation already promises. I likewise do not invent anything for an "episode" record that arrives without an episode id. There is nothing sensible to fill in, so a blank id simply becomes null, the same as a missing one.

For this I add a small private helper, blankToNull, that turns a null, empty or whitespace-only string into null and returns any other string unchanged. I use trim().isEmpty() rather than a newer blank check so it works on every platform level. The constructor runs image through the helper. For episodeId, it stores null whenever the type is the movie type, and otherwise the helper's result. To avoid scattering the "movie" literal, I add public constants for the two documented types, TYPE_EPISODE and TYPE_MOVIE, holding exactly "episode" and "movie". The existing builders can keep their literals, since the values are the same. The type comparison is exact and case-sensitive, matching how callers write it today. key, type and refId are stored untouched, so nothing about progress keys or clearProgress(progress.key) changes.

The header comment and the constructor's Javadoc both need updating so they state the normalization rather than only describe intent. Well-formed callers see no difference: the movie builder already passes null, and an episode builder with a real id keeps it. Only records that broke the contract change shape, which is the point.

A test should show that a movie built with a non-null episode id ends up with episodeId null. It should show that empty and whitespace-only image or episodeId values become null, and that such a record equals and hashes like one built with explicit nulls. It should also check that an episode record keeps its non-blank episode id and its image verbatim, including surrounding whitespace inside a non-blank value, since the helper never trims what it returns.

@@ -3,6 +3,9 @@
  * optional image, a reference id and an optional episode id. Episode requests use type "episode"
  * with the series id as refId and the episode id set. Movie requests use type "movie" with the
  * movie id as refId and a null episode id.
+ *
+ * The constructor enforces this shape: a blank image or episode id is stored as null, and a
+ * record of type "movie" never keeps an episode id, whatever the caller passed.
  */
 package app.playback;
 
@@ -17,8 +20,16 @@
     public final String refId;
     public final String type;
 
+    /** Progress type of a single episode of a series; the episode id is set. */
+    public static final String TYPE_EPISODE = "episode";
+
+    /** Progress type of a movie; the episode id is always null. */
+    public static final String TYPE_MOVIE = "movie";
+
     /**
-     * key, type and refId must be non-null; image and episodeId may be null.
+     * key, type and refId must be non-null; image and episodeId may be null. A blank image or
+     * episodeId is stored as null, and a movie record drops any episodeId, so records built from
+     * different sources for the same content compare equal.
      */
     public ProgressMeta(String key, String type, String image, String refId, String episodeId) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -26,9 +37,9 @@
         Intrinsics.checkNotNullParameter(refId, "refId");
         this.key = key;
         this.type = type;
-        this.image = image;
+        this.image = blankToNull(image);
         this.refId = refId;
-        this.episodeId = episodeId;
+        this.episodeId = TYPE_MOVIE.equals(type) ? null : blankToNull(episodeId);
     }
 
     @Override
@@ -70,4 +81,14 @@
         sb.append(", episodeId=");
         return f.b_2.x(sb, this.episodeId, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
